When creating a channel fails in these RTC manager tests, nothing tells us why. Both tests pass callbacks whose failure and token-error methods are empty. A failed creation just leaves the test waiting for a channel or engine token that never comes, and the server's codes are lost. Each test also builds its own copy of the same creation callback.

Creation failures should end the wait straight away and fail with the creator's uid and the codes. A new case should also cover a member who leaves and then rejoins the same channel. That path is currently untested.

Today both tests call `createChannel` with an anonymous `CreateRTCChannelResultCallback`. Its `onFailure(int code, int errorCode)` and `onZQTokenError()` bodies are empty. The first test then waits with `waitFor(() -> channel[1] != null)`. The second waits with `waitFor(() -> one.rtcEngine.getToken() != null)`. Neither wait is tied to the failure paths. If the server rejects the creation, the callback drops the codes and the wait keeps polling for something that cannot arrive. The test ends only when `waitFor` gives up, and the cause is gone by then. That is the weakness I want to fix. The `ignore` callback for joins already takes the opposite approach and records `"failed " + code`, so creation is the odd one out.

My plan is one factory method that builds the creation callback for a given uid. It takes a `BiConsumer<String, String>` for the success case, and its two failure methods append to a new `failures` list. The messages are `uid + " create failed " + code + " " + errorCode` and `uid + " create token error"`. On top of that sits a `createChannel(manager, uid)` helper. It stores name and token into a two-element array and waits until either the token is set or `failures` is not empty. It then asserts that `failures` equals an empty list. On failure, the assertion message prints the recorded entry, for example `[01 create failed 3 17]` for a code of 3 and an error code of 17. Today the same input gives only a timeout with no codes.

I keep failures in their own list rather than in `events` on purpose. `events` is the record the tests compare whole with `List.of(...)`. A wait condition like `!events.isEmpty()` would also fire on a legitimate "01 joined". The second test joins from inside the create callback, so that event could land before the engine token is read. A separate list lets the wait condition distinguish "something went wrong" from "the engine is busy". It also leaves every existing event assertion untouched. The field is a `CopyOnWriteArrayList`, like `events`, because the callbacks probably arrive on another thread than the one polling in `waitFor`.

The creator's uid goes into each failure string. A multi-member test can then tell whose creation broke. The manager does not obviously expose the uid it was initialised with, so the helpers take it as a parameter. It is the same string already passed to `rtc(uid)`.

For the token renewal test I do not use `createChannel(manager, uid)`. That test joins from the success callback, and its comment explains why. The engine holds a token only once both create and join have finished, and that is what the wait tests. I keep the behaviour and build the callback through the factory with `(name, token) -> one.joinChannel(name, token, ignore)`. The wait becomes `one.rtcEngine.getToken() != null || !failures.isEmpty()`, followed by the same empty-failures assertion. That assertion also keeps `first` from being read as null on the failure path. Without it, the later `first.equals(...)` would throw a NullPointerException that says nothing about the cause.

In the first test, the fourteen lines that built the array, the callback and the wait collapse into `String[] channel = createChannel(one, "01");`. The assertions that follow stay as they are. These are the `rtc-token-` prefix check and the comparison with `accountManager.getRtcTokenInfo().getContainerRtcToken().getChannel()`. They still run against the same two values. No check is dropped or loosened. On the success path the behaviour is identical. The wait still ends once `channel[1]` is non-null, and the assertion on an empty `failures` list adds a check without changing any result.

The import of `CreateRTCChannelResultCallback` stays in use, now in the factory. I need one new standard-library import, `java.util.function.BiConsumer`. Nothing else outside the file is called in a new way. The new test uses only methods the existing test already calls: `joinChannel`, `leaveChannel`, `getContainerRTCId`, `startPublishStream` and `subscribeMembers`.

The new case covers rejoining. Nothing today covers what happens when a member leaves a channel and joins it again with the same name and token. That is a real sequence for a voice room, where a user drops out and comes back. The test creates the channel through the new helper and joins both managers. Then `02` leaves and the recorded events are cleared. Finally `02` joins again.

For the expected events I follow the order the first test already pins down for a second joiner. The joiner's own "joined" comes first. Next the joiner hears of the existing member, and only then does the existing member hear of the joiner. After the rejoin that gives `"02 joined"`, `"02 member joined " + uidOne`, `"01 member joined " + uidTwo`. I read both container ids after the rejoin, not before. The manager probably assigns the id on join, and a rejoin might change it. Reading them late makes the assertion match whatever the manager reports for the current session.

The case then checks that the rejoined member really works. It clears the events, checks that `two.startPublishStream()` returns 0, and subscribes `one` to `uidTwo`. It expects exactly `"01 stream added " + uidTwo`, the same event the first test expects after a first join. If leaving had left stale publish or subscription state behind, this would show up as an extra or missing event. It would also show as a non-zero return from publishing.

Some edge cases I weigh. A late failure callback that arrives after success does not matter for the wait. It might make a later `failures` assertion fail, and that is the right outcome. Since JUnit builds a new test instance per method, the `failures` field starts empty in every test, just like `events`. The engine is still destroyed in `destroy`, so the rejoin test cannot inherit a joined engine from an earlier test.

The new helpers also need to say what they do. I add a Javadoc to the field and to each helper, in the same style as the existing comments on `rtc` and `ignore`. The comment in the token test about joining from the create callback stays true and moves above the `createChannel` call. The comment on `ignore` also stays true, since it concerns join failures, which still go to `events` as before.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcManagerImplTest extends VrTestSupport {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Channel creation failures, recorded as "uid create failed code errorCode" or "uid create token error". */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     /**
      * The token is registered with the server and set in TokenManager before the manager is made.
@@ -55,6 +58,41 @@
     };
 
     /**
+     * Hands a created channel's name and token to created; a failure or token error is recorded
+     * in failures under the creator's uid instead of being dropped.
+     */
+    private CreateRTCChannelResultCallback creation(String uid, BiConsumer<String, String> created) {
+        return new CreateRTCChannelResultCallback() {
+            public void onSuccess(String name, String token) {
+                created.accept(name, token);
+            }
+
+            public void onFailure(int code, int errorCode) {
+                failures.add(uid + " create failed " + code + " " + errorCode);
+            }
+
+            public void onZQTokenError() {
+                failures.add(uid + " create token error");
+            }
+        };
+    }
+
+    /**
+     * Creates a channel and returns its name and token. The wait ends on success or on a recorded
+     * failure, and a failure fails the test with its codes.
+     */
+    private String[] createChannel(RtcManagerImpl manager, String uid) {
+        String[] channel = new String[2];
+        manager.createChannel(creation(uid, (name, token) -> {
+            channel[0] = name;
+            channel[1] = token;
+        }));
+        waitFor(() -> channel[1] != null || !failures.isEmpty());
+        assertEquals(List.of(), failures);
+        return channel;
+    }
+
+    /**
      * Destroys the RTC engine after each test, so no engine carries into the next one.
      */
     @After
@@ -66,20 +104,7 @@
     public void channelJoinPublishSubscribeMuteAndLeave() {
         RtcManagerImpl one = rtc("01");
         RtcManagerImpl two = rtc("02");
-        String[] channel = new String[2];
-        one.createChannel(new CreateRTCChannelResultCallback() {
-            public void onSuccess(String name, String token) {
-                channel[0] = name;
-                channel[1] = token;
-            }
-
-            public void onFailure(int code, int errorCode) {
-            }
-
-            public void onZQTokenError() {
-            }
-        });
-        waitFor(() -> channel[1] != null);
+        String[] channel = createChannel(one, "01");
         assertTrue(channel[1].startsWith("rtc-token-"));
         // The created channel's name is also stored with the account's container RTC token.
         assertEquals(channel[0], one.accountManager.getRtcTokenInfo().getContainerRtcToken().getChannel());
@@ -120,20 +145,11 @@
     @Test
     public void requestedTokenIsRenewedForTheChannel() {
         RtcManagerImpl one = rtc("01");
-        one.createChannel(new CreateRTCChannelResultCallback() {
-            public void onSuccess(String name, String token) {
-                // The channel is joined from the create callback, so the engine holds a token only
-                // once both steps finish.
-                one.joinChannel(name, token, ignore);
-            }
-
-            public void onFailure(int code, int errorCode) {
-            }
-
-            public void onZQTokenError() {
-            }
-        });
-        waitFor(() -> one.rtcEngine.getToken() != null);
+        // The channel is joined from the create callback, so the engine holds a token only once
+        // both steps finish.
+        one.createChannel(creation("01", (name, token) -> one.joinChannel(name, token, ignore)));
+        waitFor(() -> one.rtcEngine.getToken() != null || !failures.isEmpty());
+        assertEquals(List.of(), failures);
         String first = one.rtcEngine.getToken();
         // A token request from the engine makes the manager hand it a new rtc-token- value,
         // replacing the first.
@@ -142,4 +158,27 @@
         assertTrue(one.rtcEngine.getToken().startsWith("rtc-token-"));
         assertNotEquals(first, one.rtcEngine.getToken());
     }
+
+    @Test
+    public void memberRejoinsChannelAfterLeaving() {
+        RtcManagerImpl one = rtc("01");
+        RtcManagerImpl two = rtc("02");
+        String[] channel = createChannel(one, "01");
+        one.joinChannel(channel[0], channel[1], ignore);
+        two.joinChannel(channel[0], channel[1], ignore);
+        two.leaveChannel();
+
+        events.clear();
+        two.joinChannel(channel[0], channel[1], ignore);
+        int uidOne = one.getContainerRTCId();
+        int uidTwo = two.getContainerRTCId();
+        // Rejoining is reported like a second join: 02 hears of 01 before 01 hears of 02.
+        assertEquals(List.of("02 joined", "02 member joined " + uidOne, "01 member joined " + uidTwo), events);
+
+        events.clear();
+        // The rejoined member publishes again and 01 gets a fresh stream-added event for it.
+        assertEquals(0, two.startPublishStream());
+        one.subscribeMembers(List.of(uidTwo));
+        assertEquals(List.of("01 stream added " + uidTwo), events);
+    }
 }
